A mail-person record keeps its alias and its email as two separate values. There is no way to get them as the single line of address text that mail programs show and people type, or to start a record from such a line. Screens have to join the two by hand, and an alias containing a comma or a quote easily becomes ambiguous.

We want the record to convert both ways. An alias with special characters must survive the round trip. A record without an email gives no text, and text that is not exactly one address gives no record. Existing behaviour stays as it is.

The record holds _Alias, _Email and _MailPers as independent strings, and nothing near those fields relates the first two to each other. The only static factory I have beside them, loadFrom, starts from a DOM element. So a piece of code that has a typed line such as Sales <sales@mail> has to take it apart itself, and a piece of code that wants to show that line has to put it together itself.

That need is real in the program. The recipient list adapter checks the alias and the email for null and emptiness and then appends each to a string of its own, and the mail stub creates an empty record and sets the email, the alias and the value "From" one after another. Neither is wrong, but the rules for joining and splitting belong with the two fields, because the two directions must agree on quoting. If they live in different screens, they probably drift apart.

I add two methods: toAddress on the record and a static fromAddress that takes the mailPers value and the text. The static one sits next to loadFrom, since both produce a record or null, and it fills the record through the setters. I do not make the formatting part of toString, because address text can be absent, and a toString that returns null is a trap. I also leave the callers alone; moving them over is a separate decision, as the text they show might change slightly.

For output, the email decides whether there is anything to say. If it is null or blank, toAddress returns null, because an alias alone is not an address. If only the alias is missing, the result is the bare email. Otherwise it is the alias, a space and the email in angle brackets. Runs of whitespace in the alias become one space, so the result stays on one line even when the alias has a line break in it. The email is trimmed but not judged, so a stored value that is not a proper address still appears as stored.

Quoting is where hand-written joining goes wrong. Take the alias Sales, North with the email sales@mail. Today the record can only hand out those two strings, and plain joining gives Sales, North <sales@mail>, which reads like two entries in a recipient line. With toAddress the comma matches the set of special characters, so the result is "Sales, North" <sales@mail>. An alias that itself contains a quote or a backslash gets a backslash before each of those characters inside the quotes. An alias without any special character, such as Sales, stays unquoted.

For input, one pattern describes the named form: either a quoted alias with backslash escapes, or a plain alias free of quotes, angle brackets, commas and semicolons, followed by one bracketed part. If the whole trimmed text does not fit, the text itself is treated as the email. Either way, the email then has to pass a second, deliberately loose pattern: something, one at sign, something, with no whitespace, brackets, quotes or separators in it. I do not want full address validation here; the server probably has its own opinion about that.

A simpler route would be to look for the last opening bracket and cut there. I reject it because Sales <a@mail>, North <b@mail> would then give a record with the email b@mail and an alias that swallows the first recipient. With the patterns, the plain alias cannot run past a bracket, the whole text is not a valid email either, and the answer is null. The same happens to a@mail, b@mail, because of the comma and the space. Returning null rather than throwing matches how loadFrom answers an element that WSHelper.isNull accepts.

Reading the earlier example back, "Sales, North" <sales@mail> fits the quoted branch. The alias comes out without its quotes as Sales, North, the email is sales@mail, and the mailPers argument goes in unchanged. A bare sales@mail gives the same email with a null alias, and so does <sales@mail>, since an empty alias is stored as null. One consequence of being strict is that an unquoted Sales, North <sales@mail> is refused. I accept that, because the comma cannot be told apart from a list separator.

Compatibility is simple: both methods are new, the fields and the setters keep their form, and the new constants are static, so they add nothing to an instance. The identifiers of a parsed record stay null, as on any freshly created one, and the method comment says so. The class comment lists what the record converts between, so it has to mention address text too. The patterns need Matcher and Pattern from java.util.regex, which is part of the platform.

A test should pin the round trip for a plain alias, one with a comma, and one with both a quote and a backslash, comparing alias and email afterwards. It should check that a blank email gives null, that a blank alias gives the bare email, and that a line break in the alias becomes a space. On the parsing side it should cover null, empty text, a missing closing bracket, text without an at sign and both list forms, all of which must give null.

@@ -2,7 +2,8 @@
  * Holds one mail-person record of eight boxed, nullable fields, mostly identifiers and text such
  * as Alias and Email, and carries it between an incoming DOM element (loadFrom, load), an outgoing
  * ns10-prefixed XML element (toXMLElement, fillXML) and an Android Parcel (writeToParcel, CREATOR,
- * readFromParcel). The parcel methods depend on one shared field order.
+ * readFromParcel). The parcel methods depend on one shared field order. Alias and Email also
+ * convert to and from one line of address text (toAddress, fromAddress).
  */
 package org.tempuri;
 
@@ -14,8 +15,21 @@
 
 import org.w3c.dom.Element;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MailPersObj extends WSObject implements Parcelable {
 
+
+    /** Characters that force an alias into quotes in address text. */
+    private static final Pattern ALIAS_SPECIALS = Pattern.compile("[()<>\\[\\]:;@\\\\,.\"]");
+
+    /** Quoted alias (group 1) or plain alias (group 2), then the bracketed email (group 3). */
+    private static final Pattern NAMED_ADDRESS = Pattern.compile(
+            "(?:\"((?:[^\"\\\\]|\\\\.)*)\"\\s*|([^\"<>,;]*))<([^<>]*)>");
+
+    /** Loose check only: one at sign with text on both sides and no separators. */
+    private static final Pattern SINGLE_EMAIL = Pattern.compile("[^\\s<>@,;\"]+@[^\\s<>@,;\"]+");
 
     private String _Alias;
     private String _Email;
@@ -92,6 +106,21 @@
     }
 
     /**
+     * Returns Alias and Email as one line, Alias &lt;Email&gt;, quoting the alias when it holds
+     * special characters. Without an alias it is the bare email; without an email it is null.
+     */
+    public String toAddress() {
+        String email = _Email == null ? "" : _Email.trim();
+        if(email.isEmpty()) return null;
+        String alias = _Alias == null ? "" : _Alias.replaceAll("\\s+", " ").trim();
+        if(alias.isEmpty()) return email;
+        if(ALIAS_SPECIALS.matcher(alias).find()) {
+            alias = "\"" + alias.replaceAll("([\"\\\\])", "\\\\$1") + "\"";
+        }
+        return alias + " <" + email + ">";
+    }
+
+    /**
      * Returns null instead of a record when WSHelper.isNull accepts e; otherwise load fills a new
      * empty instance.
      */
@@ -100,6 +129,29 @@
         MailPersObj _MailPersObj  = new MailPersObj();
         _MailPersObj.load(e);
         return _MailPersObj;
+    }
+
+    /**
+     * Reads text as written by toAddress, or a bare email, into a new record with the given
+     * MailPers; the identifiers stay null. Returns null when the text is not exactly one address.
+     */
+    public static MailPersObj fromAddress(String mailPers, String address) {
+        if(address == null) return null;
+        String email = address.trim();
+        String alias = "";
+        Matcher named = NAMED_ADDRESS.matcher(email);
+        if(named.matches()) {
+            email = named.group(3).trim();
+            String quoted = named.group(1);
+            alias = quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : named.group(2);
+            alias = alias.trim();
+        }
+        if(!SINGLE_EMAIL.matcher(email).matches()) return null;
+        MailPersObj result = new MailPersObj();
+        result.setMailPers(mailPers);
+        result.setAlias(alias.isEmpty() ? null : alias);
+        result.setEmail(email);
+        return result;
     }
 
     /**
